The photo picker trusts every path it handles. A MediaStore row with no file path gets into the grid as a photo with a null path. That can crash the screen when earlier picks are pre-checked or when the cell is unchecked. Images deleted since they were indexed, or since an earlier submit, still show as broken cells and can be submitted again. Unchecking also leaves one copy behind when the same path sits twice in the selection. The picker should offer and submit only images that still exist, each one once.

Today the background query copies `MediaStore.MediaColumns.DATA` straight into a new `GalleryPhotoData` for every row, with no check at all. `cursor.getString` can return null for that column. The file can also be gone from disk while the index still lists it. A null path is the sharper case. In `onPostExecute`, when the call is not "web" and the shared list has entries, each `getPhotoPath()` is compared with `.equals(...)`. Assuming that getter returns the stored field, as it probably does, a null path throws on the main thread. Unchecking such a cell reaches the same `.equals` call in the click listener.

The selection side has the same blind spot. `initView` copies the whole shared list into `mSelectedPhotoArr` for non-web calls. A path picked last time whose file has since been deleted stays in the selection even though no grid cell shows it. The user cannot uncheck it, and submit sends it again. Submit itself copies `mSelectedPhotoArr` into the shared list as it is. So a file deleted while the screen is open is also handed on, and so is any duplicate.

The uncheck loop has a separate flaw. It counts `i` upward and calls `remove(i)` inside the loop. After a removal the next entry moves into slot `i` and is skipped. For a selection of ["/a.jpg", "/a.jpg"], unchecking removes index 0, `i` becomes 1, the size is now 1, and the loop ends with one "/a.jpg" left. The comment above the loop says the entries equal to the path are removed. For adjacent duplicates that is not what happens.

I want one rule applied at each place a path enters or leaves the picker: a path counts only if it is non-empty and names an existing regular file. A small private helper built on `TextUtils.isEmpty` and `File.isFile` covers it, and both are already imported. I would rather filter at these boundaries than add null checks around every `.equals` call. A guarded comparison would stop the crash but still show a dead cell that could be checked and submitted. Skipping the row in `doInBackground` means such a photo never reaches the adapter, so no later code has to think about it. `isFile` runs on the background thread for the grid rows, which is where that disk access belongs.

Next comes the selection. `initView` will copy only usable paths from the shared list, each once. The check branch in the listener will add a path only if it is not already there. The uncheck loop will walk backwards, so every equal entry goes. With that loop, the ["/a.jpg", "/a.jpg"] example removes index 1 and then index 0, leaving an empty list. Submit builds a filtered, de-duplicated list right after showing its loading dialog, before anything else. It still clears the shared list before the size check, as the comment there says. It then tests the filtered list's size, so a selection whose files have all vanished takes the existing `no_select_photo` toast branch. I keep the existing add loop into `mGlobals.getGalleryPhoto()` rather than switching to `addAll` on a list type defined elsewhere.

For a concrete case, say the shared list holds "/sdcard/DCIM/old.jpg" and that file was deleted. Today it starts in `mSelectedPhotoArr` and is submitted again with whatever else is picked. After the change it is not carried over. If it was the only entry, pressing submit with nothing else checked shows the toast and leaves the shared list empty. A row whose DATA is null used to become a cell with a null path. Now it is skipped, and the grid shows only real files.

Some behaviour stays as it is. "web" calls still start with an empty selection and skip preselection. The prefix LIKE query is unchanged. The grid is still reversed to newest first, and the result code and cancel path do not move. The header comment claims earlier picks are copied into `mSelectedPhotoArr`, so it needs a small fix to say only paths whose files still exist are copied. The `initView` comment and the uncheck comment need the same kind of correction.

Tests should pin down several things. A cursor row with null DATA must not reach the adapter. A path in the shared list whose file is missing must not be preselected or resubmitted. Unchecking must clear a duplicated path completely. Submit with only missing files must show the toast and leave the shared list empty.

@@ -3,7 +3,8 @@
  * gallery photo list in Globals. onCreate reads the folder name and optional "type", then sets up
  * the Universal Image Loader singleton. It then builds the views and starts a background
  * MediaStore query that fills mGalleryPhotoArr newest first. Unless type is "web", paths already
- * in the shared list start checked and are copied into mSelectedPhotoArr. Item clicks keep that
+ * in the shared list start checked and, if their files still exist, are copied into
+ * mSelectedPhotoArr. Item clicks keep that
  * list in step with each cell's check state. Submit replaces the shared list with the selection
  * and returns GALLERY_RESULTCODE; cancel closes without setting a result.
  */
@@ -119,9 +120,15 @@
 		mGlobals = Globals.getInstance();
 		mSelectedPhotoArr = new ArrayList<String>();
 		// For "web" calls the selection starts empty; otherwise it starts from the paths submitted
-		// earlier.
+		// earlier that still point to a file, each once, so images deleted since then are not
+		// carried into the next submit.
 		if(!mCallType.equals("web") && mGlobals.getGalleryPhoto().size() > 0 ) {
-			mSelectedPhotoArr.addAll((mGlobals.getGalleryPhoto()));
+			for (int i = 0; i < mGlobals.getGalleryPhoto().size(); i++) {
+				String path = mGlobals.getGalleryPhoto().get(i);
+				if (isUsablePhotoPath(path) && !mSelectedPhotoArr.contains(path)) {
+					mSelectedPhotoArr.add(path);
+				}
+			}
 		}
 
 		tv_gallery_photo_title = (TextView) findViewById(R.id.tv_gallery_photo_title);
@@ -154,10 +161,14 @@
 			mGalleryPhotoAdapter.changeSelection(view, position);
 
 			if(mGalleryPhotoArr.get(position).getCheckState()){
-				mSelectedPhotoArr.add(mGalleryPhotoArr.get(position).getPhotoPath());
+				String path = mGalleryPhotoArr.get(position).getPhotoPath();
+				if (!mSelectedPhotoArr.contains(path)) {
+					mSelectedPhotoArr.add(path);
+				}
 			}else{
-				// On uncheck, entries equal to the item's path are removed from the selection.
-				for(int i = 0; i < mSelectedPhotoArr.size(); i++){
+				// On uncheck, every entry equal to the item's path is removed from the selection;
+				// walking backwards keeps a removal from skipping the entry that follows it.
+				for(int i = mSelectedPhotoArr.size() - 1; i >= 0; i--){
 					if(mGalleryPhotoArr.get(position).getPhotoPath().equals(mSelectedPhotoArr.get(i))){
 						mSelectedPhotoArr.remove(i);
 					}
@@ -165,6 +176,14 @@
 			}
 		}
 	};
+
+	/**
+	 * True when the path is non-empty and names an existing regular file. MediaStore can return
+	 * rows with no DATA value or for files deleted since they were indexed.
+	 */
+	private boolean isUsablePhotoPath(String path) {
+		return !TextUtils.isEmpty(path) && new File(path).isFile();
+	}
 
 	private void getPhotoListAsyncTask() {
 
@@ -196,9 +215,13 @@
 							// moveToNext from the initial before-first position visits each row
 							// once.
 							while (cursor.moveToNext()) {
+								String imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+								// Rows with no path, or whose file is gone while the index still
+								// lists it, would show as broken cells and could be submitted.
+								if (!isUsablePhotoPath(imagePath)) {
+									continue;
+								}
 								GalleryPhotoData photo = new GalleryPhotoData();
-
-								String imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
 								photo.mPhotoPath = imagePath;
 								mGalleryPhotoArr.add(photo);
 							}
@@ -277,12 +300,23 @@
 
 				getLoadingCircleDialog("사진을 첨부하는 중입니다.");
 				
+				// A picked file can be deleted while this screen is open; only paths that still
+				// point to a file are submitted, each once, and a selection with none left counts
+				// as empty.
+				ArrayList<String> submitPhotoArr = new ArrayList<String>();
+				for (int i = 0; i < mSelectedPhotoArr.size(); i++) {
+					String path = mSelectedPhotoArr.get(i);
+					if (isUsablePhotoPath(path) && !submitPhotoArr.contains(path)) {
+						submitPhotoArr.add(path);
+					}
+				}
+
 				// The shared list is cleared before the size check, so an empty submit also leaves
 				// it empty.
 				mGlobals.getGalleryPhoto().clear();
-				if (mSelectedPhotoArr.size() > 0) {
-					for (int i = 0; i < mSelectedPhotoArr.size(); i++) {
-						mGlobals.getGalleryPhoto().add(mSelectedPhotoArr.get(i));
+				if (submitPhotoArr.size() > 0) {
+					for (int i = 0; i < submitPhotoArr.size(); i++) {
+						mGlobals.getGalleryPhoto().add(submitPhotoArr.get(i));
 					}
 					// The folder screen sees this code in onActivityResult and closes as well.
 					setResult(GALLERY_RESULTCODE);
